The look of SubscribeNotifsButton is written out three times, once per constructor, and the header comment asks maintainers to copy every change to the other two by hand. If one copy is missed, the button looks different depending on whether it comes from a layout or is created in code, and nothing warns about it. Please make the styling exist once, so that it applies however the button is created. The three existing ways to construct it, its default style and its present look must stay the same, and the header comment should describe the new arrangement.

SubscribeNotifsButton has three secondary constructors, and each one carries its own copy of the styling. The two constructors that take an AttributeSet both set the btn_light_gray_border_ripple background, clear buttonDrawable, put ic_notifications at the start and apply padding_12 on all four sides. The header comment says the three constructors are identical and that a change to one must be copied to the others. So the rule that keeps the button consistent exists only as a sentence in a comment.

The weakness shows as soon as somebody restyles the button. Suppose a maintainer replaces R.dimen.padding_12 with another dimension in the two-argument constructor only. A button inflated from a layout, which goes through that constructor, gets the new padding, while one built with SubscribeNotifsButton(context) keeps padding_12. The code compiles, and the mistake appears only when both variants are compared on screen. ChannelInfoView finds the button by id, so it is probably inflated, and a stale copy in the other constructors could go unnoticed for a long time.

I want to move the styling into a single init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the initializer blocks right after that call and before its own body. That is exactly the point where the statements run today, so the order of work does not change. The body of the first constructor already carries the explanatory comments, so it becomes the init block and those comments stay next to the code they describe. The constructors then need no bodies at all.

A private helper function called from each constructor would also remove the repeated statements, but it would leave three calls to remember, and a constructor added later could forget its own. With an init block the language makes that guarantee. The header comment can then state how the class works instead of giving an instruction to follow.

The other tempting route is one constructor with default arguments and @JvmOverloads. I am avoiding it because of defStyleAttr. The one-argument and two-argument constructors call the matching super constructors, and AppCompatCheckBox chooses its own check box style there. A single constructor would have to supply a default itself, and the usual 0 would silently drop that theme style. Keeping three separate constructors that forward only what they receive preserves the present behaviour, and a short comment above them should explain this, because they now look like an easy target for merging.

An example with padding shows that the result is the same. Take a layout that sets android:padding to 4dp on the button. Under the present lines, super(context, attrs) reads the 4dp, and then setPadding replaces it with the padding_12 offset on every side. Under the new lines, the same super call reads the 4dp, the init block runs next, and the final padding is again padding_12 on every side. For SubscribeNotifsButton(context) there are no attributes to read, and the same init block gives the same background, icon and padding.

Callers should notice nothing. The parameter lists keep their types and order, so layout inflation still finds the Context and AttributeSet constructor, and code that finds the view by id and sets a click listener compiles as before. The init block uses only resources, setters inherited from the view and the imported setDrawableStart extension, which are ready once the superclass constructor has returned. It reads no constructor parameter, so it does not matter which constructor started it. The header comment has to change as well, since its advice to copy changes between constructors would be false.

A test should pin down that the look does not depend on the constructor. It can create the button through each of the three, passing null for attrs where it is accepted, and check that all four paddings equal the padding_12 offset, that a background is set and that a start drawable is present. One more case should inflate the button with a different padding in XML and expect padding_12 to win, because that override is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Makes a check box that looks like a bordered bell button. Its checked state shows whether a
- * followed channel sends notifications. The three constructors apply identical styling, so a
- * change to one must be copied to the others. The follow state then drives visibility and the
- * checked state through renderFollowState.
+ * followed channel sends notifications. The styling lives in a single init block, which runs for
+ * every constructor right after the superclass constructor, so the button looks the same whether
+ * it is inflated from a layout or created in code. The follow state then drives visibility and
+ * the checked state through renderFollowState.
  */
 package ru.synetix.mobile.view.channel.info
 
@@ -16,9 +17,9 @@
 import ru.synetix.mobile.util.extension.view.show
 
 class SubscribeNotifsButton : AppCompatCheckBox {
-    constructor(
-        context: Context
-    ) : super(context) {
+    // Runs after the super call of whichever constructor is used, so the values set here win over
+    // the ones that the superclass reads from XML attributes or the style.
+    init {
         // A null buttonDrawable removes the standard check mark, so the ripple background and the
         // bell icon set just below are the only visual cues.
         setBackgroundResource(R.drawable.btn_light_gray_border_ripple)
@@ -30,21 +31,14 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.drawable.btn_light_gray_border_ripple)
-        buttonDrawable = null
-        setDrawableStart(R.drawable.ic_notifications)
-        val padding = resources.getDimensionPixelOffset(R.dimen.padding_12)
-        setPadding(padding, padding, padding, padding)
-    }
+    // Each constructor forwards only what it receives. Merging them into one with default
+    // arguments would need a value for defStyleAttr, and 0 would drop the default check box style
+    // that the superclass chooses itself.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundResource(R.drawable.btn_light_gray_border_ripple)
-        buttonDrawable = null
-        setDrawableStart(R.drawable.ic_notifications)
-        val padding = resources.getDimensionPixelOffset(R.dimen.padding_12)
-        setPadding(padding, padding, padding, padding)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * For example, FOLLOWED_WITH_NOTIFS shows the button checked and FOLLOWED_NO_NOTIFS shows it
